The status badge on media message rows can come out at a different size depending on what the row showed before. When a row that last displayed an unanswered message is reused for a replied one, or the other way round, the badge can keep the inner spacing that came with its previous background, so identical messages look different after scrolling. A badge should look the same on a reused row as on a newly created one, for both states and both themes. Badge texts, colours and background images stay as they are.

The badge is one TextView, `qa_status`, and each bind gives it a background through `setBackgroundResource`: `ic_no_reply_btn` for a replied message, and `ic_btn_shadow_blue` or `ic_btn_shadow_red` for an unanswered one. Text, background and text colour are all written in both branches, so at first sight nothing can carry over from an earlier message. Padding is the exception. Nothing here sets it, yet it changes as a side effect of setting the background.

Android's `View` copies a drawable's padding onto itself when the drawable reports any, as a nine-patch or a shape with a padding element does. When the new drawable reports none, the view keeps whatever padding it has at that moment. So the spacing around the badge text depends on the current background and also on the ones before it. From their names, the two shadow images are probably nine-patches with content padding, while the grey badge may well have none. I still have to check the resources, but the binding should not depend on how they happen to be drawn.

Take a badge whose layout padding is 8 left and right and 0 top and bottom, with a red shadow image that reports 20 and 12 and a grey drawable that reports nothing. A new row bound to state "1" shows the grey badge at 8 and 0. A row first bound to state "0" goes to 20 and 12, and when it is reused for state "1" the present lines swap the background but leave 20 and 12 in place. The same replied message therefore gets a larger badge purely because of its row's history. With the new lines the reused row returns to 8 and 0 before the grey drawable goes on, and stays there.

The cure is to make every background change start from the padding the layout gave the view. That means remembering this padding before the first background is set here and restoring it on each bind. A drawable with padding of its own then still overrides it, exactly as it does on a new row, so first-time binds give the result they give today.

Where to remember it matters. This binder is registered by class for item type 208, so one instance probably serves many rows, and a field on it would be the wrong home for something that belongs to a single view. A keyed tag on the badge itself lives exactly as long as the view does. The key has to be an application resource id, and `R.id.qa_status` already is one, so no new resource is needed. A keyed tag is also separate from the plain `setTag(Object)` slot, so it cannot collide with anything stored there.

One trap rules out the shortest version. `setBackgroundResource` returns at once when it is given the id the view already holds. If I only restored the padding and then set the background, a row going from one unanswered message to another would be put back to 8 and 0, the second call would do nothing, and the shadow image's 20 and 12 would be lost. Setting resource 0 first clears the remembered id, so the real background is always applied afresh and its padding comes with it. That bind ends at 20 and 12, as it does today.

I considered writing fixed padding values in each branch, but that would copy layout numbers into Java and override whatever the images define. Changing the drawables so that they all report the same padding would also hide the symptom, but only until someone replaces an image. Keeping the rule next to the background calls covers the grey badge and both theme variants with one helper, and the theme choice itself is untouched.

The cost is one extra background clear per bind and a small `Rect` per badge view. A row being bound is about to be measured anyway, so I expect the extra layout request not to matter. I store physical left and right values, since `setPadding` takes those.

A test should bind one holder to an unanswered item and then a replied one, and compare the badge's four paddings with those of a fresh holder bound only to the replied item. The reverse order belongs there too, as does unanswered followed by unanswered, which pins the early return. Each needs a background that reports padding and one that does not, otherwise the check passes without proving anything.

@@ -3,9 +3,13 @@
  * time and content, plus a status badge that reads as replied or unanswered. The adapter is
  * untyped, so the item arrives as an Object and is cast to QueryMessageByMediaListBean; an item of
  * any other type fails the cast. The praise count view in this layout is always hidden here.
+ *
+ * The badge backgrounds may bring padding of their own, so the badge goes back to its layout
+ * padding before each background is set; a recycled row then looks the same as a new one.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +24,10 @@
 import com.solmelio.gansu.subscribe.R;
 
 public class QueryGiveMessageByMediaHolder extends BaseItemBinder {
+
+    // Key of the tag that keeps the badge's layout padding on the badge view itself. View tags
+    // need an application resource id as key, and the badge's own id serves as one.
+    private static final int LAYOUT_PADDING_TAG = R.id.qa_status;
 
     public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -63,7 +71,7 @@
         // the exact string "1" gives the grey replied badge.
         if (TextUtils.equals("1", mediaBean.getState())) {
             mStatus.setText(holder.getContext().getString(R.string.has_replay));
-            mStatus.setBackgroundResource(R.drawable.ic_no_reply_btn);
+            setStatusBackground(mStatus, R.drawable.ic_no_reply_btn);
             mStatus.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.color_99));
         } else {
             mStatus.setText(holder.getContext().getString(R.string.string_unanswered));
@@ -71,9 +79,9 @@
             // The unanswered badge background follows the app theme: blue when isBlueTheme() is
             // true, red otherwise, with white text in both cases.
             if (AppConfig.getInstance().isBlueTheme()) {
-                mStatus.setBackgroundResource(R.mipmap.ic_btn_shadow_blue);
+                setStatusBackground(mStatus, R.mipmap.ic_btn_shadow_blue);
             } else {
-                mStatus.setBackgroundResource(R.mipmap.ic_btn_shadow_red);
+                setStatusBackground(mStatus, R.mipmap.ic_btn_shadow_red);
 
             }
             mStatus.setTextColor(ContextCompat.getColor(holder.getContext(),R.color.white));
@@ -81,4 +89,33 @@
         holder.setVisibility(R.id.qa_praise_count,View.GONE);
 
     }
+
+    /**
+     * Sets the badge background so that the padding ends up as on a newly inflated row: the
+     * drawable's own padding if it has any, the layout padding otherwise.
+     */
+    private void setStatusBackground(TextView status, int backgroundRes) {
+        Rect padding = getLayoutPadding(status);
+        // setBackgroundResource() does nothing when the view already has the given id, and the
+        // drawable's padding would then not be applied again. Clearing first prevents that.
+        status.setBackgroundResource(0);
+        status.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        status.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns the padding the badge got from its layout. It is read on the first bind, before any
+     * background is set here, and kept on the view for later binds.
+     */
+    private Rect getLayoutPadding(TextView status) {
+        Object saved = status.getTag(LAYOUT_PADDING_TAG);
+        if (saved instanceof Rect) {
+            return (Rect) saved;
+        }
+
+        Rect padding = new Rect(status.getPaddingLeft(), status.getPaddingTop(),
+                status.getPaddingRight(), status.getPaddingBottom());
+        status.setTag(LAYOUT_PADDING_TAG, padding);
+        return padding;
+    }
 }
